Once the level list has been built there is no proper way to build it again. The context is only used on the first build. If a builder fails partway, the short list stays cached for good. The only way to force a rebuild is to clear the list that was handed back, and that wipes it for everyone. Callers need three things: a supported way to rebuild all twenty items from a fresh context, a way to tell whether the cached list is complete, and the assurance that a failed rebuild does not destroy the list they already had.

Today `load` checks `items.size() == 0`. When that is true it creates twenty `WordItem` objects with the values 171, the running number and 1. It feeds each one's `getWords()` to the matching `WordListBuilder16.loadLevelN` and adds the items one at a time to the static list. Then it calls `refresh()` on every cached item and returns the static list itself. The size check is the only thing that decides whether a build happens, and the javadoc already admits that the context is ignored once the list is non-empty.

That gives two real gaps, and both come from the file's own comments. First, nothing rebuilds a list that already has items. If the word data behind the builders changes, or a caller wants a build under a different context, the cached items win. Second, the comment in `load` says that if a builder throws partway, the items already added stay, and later calls return that shorter list. Nothing can detect or repair that except clearing the returned list. Clearing is a side effect of sharing the static list, not an interface. It also breaks every other holder of that list until the next `load`.

I want two small public additions. One is an explicit rebuild, `reload(Context)`. The other is a query, `isComplete()`, that says whether the cache holds a full set. Together they turn the documented failure mode into something a caller can see and recover from. Both concern this loader's single job of building and caching the twenty level items.

For `reload` I keep the build exactly where it is. The twenty blocks inside the `if` stay untouched. `reload` empties the static list and then delegates to `load`, which sees size zero and runs the same builder sequence and refresh loop. Moving the blocks into a separate method that fills a passed-in list would let me build off to the side and swap the result in. But it would rewrite every `items.add` line and reindent the whole body for no behavioural gain. Delegating keeps one path that builds items, so `load` and `reload` cannot drift apart.

The part that needs care is failure. If `reload` simply cleared the list and called `load`, a builder throwing at, say, level seven would leave six freshly built items in place of twenty good ones. That is worse than not reloading at all. So `reload` first copies the current contents into a local `previous` list. It tracks success with a `built` flag set only after `load` returns. In a `finally` block it puts things back when the flag is still false: it clears whatever the failed build added and restores `previous` with `addAll`.

I use a flag with `finally` rather than catching an exception type. That way the restore happens for runtime exceptions and errors alike, and the original throwable propagates untouched with no rethrow or wrapping. The exception still reaches the caller, so a failed reload is not silent.

`reload` refills the same `items` object instead of assigning a new list. The closing comment in `load` promises that the static list itself is returned and that callers share it. If I swapped in a new object, anyone still holding the old list would keep seeing stale items. Clearing and refilling in place means every earlier reference sees the rebuilt items after a successful reload, and sees the restored items after a failed one. I extend that closing comment to say so.

`isComplete()` compares `items.size()` to a new private constant `LEVEL_COUNT` of 20, so the twenty is named in one place. The check is an exact equality. It returns false before the first `load`, after a partial build, and after a caller removes items. It also returns false if a caller appends extra items, because the count is then not exactly twenty. I keep the constant private, since nothing outside needs the number, only the answer.

Take an example. Suppose the first `load` call has a builder throw inside `loadLevel7`. Under the present lines, items 0 to 5 are already in the list and the exception escapes. Every later `load` sees size 6, skips the build, refreshes those six and returns a six-item list, and nothing reports it. With the new lines the first `load` behaves identically and leaves six items, but `isComplete()` now returns false. A later `reload(context)` copies those six, clears, and builds again. If the builders now succeed, the list holds twenty refreshed items with running numbers 1 to 20, and `isComplete()` is true.

Now the reverse case. Twenty good items are cached and `reload` hits a builder failure at level twelve. Without the restore, eleven new items would remain. With it, the `finally` block clears those eleven and adds back the original twenty, and the exception goes to the caller. The restored items are not refreshed a second time, because the refresh loop in `load` never ran. They are the same objects that were returned before, already refreshed on that earlier call. If a `refresh()` call itself throws during a reload, `built` is also still false, so the old contents come back in that case too. The javadoc says "anything in the rebuild", not just the builders.

Existing behaviour of `load` does not change at all. The condition, the twenty blocks, the refresh loop and the returned object are the same, so current callers get what they get today. The comments change wherever they would otherwise be incomplete. The class header mentions the two new methods. The field comment notes that `reload` empties the list so the build runs. The `load` javadoc points to `reload` for a new context. The partial-failure comment points to `isComplete` and `reload` as the remedy.

None of this adds locking, and the existing static list was never synchronized. So concurrent `load` and `reload` calls stay as unsafe as concurrent `load` calls already are. I leave that alone, since the task is about rebuilding, not threading.

A test should pin down four things. First, `isComplete()` is false before any call and true after a normal `load`. Second, `reload` returns the very same list object that `load` returned, now holding twenty items. Third, when a builder throws during `reload`, the list afterwards holds exactly the items it held before, in the same order, and the exception reaches the caller. Fourth, after a partial first build, `load` alone still returns the short list, matching today, while `reload` repairs it.

@@ -3,7 +3,9 @@
  * every call. The first call creates each item with the fixed values 171 and 1 and a running
  * number from 1 to 20. It passes each item's getWords() result to the matching
  * WordListBuilder16.loadLevelN method, then appends the item. Every call, the first included, then
- * runs refresh() on each cached item before returning the list.
+ * runs refresh() on each cached item before returning the list. reload() throws the cached items
+ * away and builds all twenty again, and isComplete() tells whether the cached list holds all
+ * twenty.
  */
 package com.nornelio.wordsbase.levels;
 
@@ -16,19 +18,25 @@
 
 public class ItemListLoader171 {
     /**
+     * How many items a full build creates, one for each loadLevel method from 1 to 20.
+     */
+    private static final int LEVEL_COUNT = 20;
+
+    /**
      * Shared by every caller for the life of the class; its size, not a flag, decides whether the
-     * build step runs again.
+     * build step runs again. reload() empties it first, so the build always runs there.
      */
     private static ArrayList<WordItem> items = new ArrayList<WordItem>();
 
     /**
      * The context reaches the builder methods only while the list is empty, so on later calls it
-     * is ignored.
+     * is ignored. Use reload() to build the items again with a new context.
      */
     public static ArrayList<WordItem> load(Context context) {
         // If a builder call throws partway through, the items already added stay in the list, and
         // later calls skip the build and return that shorter list. If a caller clears the returned
-        // list, the next call rebuilds all twenty.
+        // list, the next call rebuilds all twenty. isComplete() reports such a shorter list, and
+        // reload() replaces it with a full build.
         if (items.size() == 0) {
             // The second argument is the item's index plus one, so item0 gets 1 and item19 gets
             // 20. Each is paired with the loadLevel method of the same number.
@@ -121,7 +129,41 @@
             items.get(i).refresh();
         }
         // The static list itself is returned rather than a copy, so a caller's changes to it are
-        // seen by every later call.
+        // seen by every later call. reload() refills this same list, so earlier references stay
+        // valid.
         return items;
     }
+
+    /**
+     * Throws away the cached items and builds all twenty again with the given context, then
+     * refreshes them as load does. The same list object is refilled, so lists returned by earlier
+     * calls see the new items. If anything in the rebuild throws, the items cached before this
+     * call are put back and the exception is passed on, so a failed reload leaves the old list as
+     * it was.
+     */
+    public static ArrayList<WordItem> reload(Context context) {
+        ArrayList<WordItem> previous = new ArrayList<WordItem>(items);
+        items.clear();
+        boolean built = false;
+        try {
+            ArrayList<WordItem> result = load(context);
+            built = true;
+            return result;
+        } finally {
+            if (!built) {
+                // Drop whatever the failed build added and restore the earlier contents.
+                items.clear();
+                items.addAll(previous);
+            }
+        }
+    }
+
+    /**
+     * True when the cached list holds exactly one item for every level. It is false before the
+     * first load, after a build that threw partway through, and after a caller changes the size
+     * of the returned list.
+     */
+    public static boolean isComplete() {
+        return items.size() == LEVEL_COUNT;
+    }
 }
